The body-social card fetches its category for an encounter and then forgets the request. A page that holds the card cannot find out which encounter was last loaded, or how old the figures are. After a failed refresh or a switch of encounter, nothing tells current figures from earlier ones, which matters when a clinical impression draws on them. Let other screens ask the card which encounter its latest successful load was for and when that data was requested, including the case where nothing has loaded yet. Loading and error behaviour must stay as they are.

Today getSocialAssessmentCategoryDTO does one thing: it passes the encounter to socialAssessmentService.getBodySocialCategory and returns whatever comes back. The encounter is a parameter that is gone once the method returns, and no moment in time is taken at all. The method is also protected, so a class in another package that merely holds the card learns nothing from it. ClinicalImpressionPageViewModel is such a holder, and it lives in a different package from the card.

The need follows from that. Someone reading body-social figures next to other findings should be able to know which encounter they belong to and how old they may be. This class is the right place to remember it, because the hook is where the encounter and the body-social result meet. Whether the superclass keeps something similar for its own use still has to be checked, but the card's own code offers nothing of the kind.

I want to remember only the encounter and a time, not the category itself. Holding on to the SocialAssessmentCategoryDTO would tempt someone to serve it again in place of a fresh call, and that would change what loading means. Every call to the hook still goes to the service, and the object handed back is the same one the service gave. The two facts belong together, so I put them in one small immutable class, BodySocialLoad, and replace the whole record at once. Two separate fields could be read halfway through an update, pairing one encounter with the time of another.

For the time, I take Instant.now() before the service call, not after it. A slow call may return data read near its beginning, so the time of return would make the figures look fresher than they are. The time of the request errs in the safe direction. I name the accessor getRequestedAt so that nobody takes it for the moment of arrival.

Take a request for encounter E1 made at 09:00:00 that returns at 09:00:03. Under the present lines the caller gets the category and nothing else remains. Under the new lines the caller gets the same category, and getLastBodySocialLoad gives a record with E1 and 09:00:00. If a request for E2 at 09:10:00 then throws a ServiceException, the exception leaves the method just as it does now, and the record still says E1 and 09:00:00, since the assignment comes after the call. A page expecting E2 can see that the last good load was for something else.

Before the first successful load there is no record, so the accessor returns an empty Optional and the caller has to face that case. The field deliberately has no initializer. A field initializer runs after the superclass constructor, so an explicit null could wipe a record if that constructor ever started a load. I also make the field volatile, because the loading probably runs on a background thread through the AsyncExecutor while a page reads from the user interface thread.

Overlapping requests deserve a word. If a request for E1 finishes after a later one for E2, the record names E1, because it follows the order in which calls complete. That is also the order in which the hook hands its results back, so I think it is the honest answer here, and the comment on the field says so. I leave comparison of encounters to the caller by returning the FHIRId itself, which avoids assuming in this class how two ids are matched. The constructor keeps its parameters, so code that builds the card is unaffected.

A test should pin down four things with a stubbed service. The accessor is empty on a new card. After a successful load it returns the encounter passed in and a time not later than the moment the service was entered. After a later load that throws, the same exception reaches the caller and the earlier record is still there. A second successful load for another encounter replaces both values together.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body-social category to a social assessment card. It forwards construction to
  * SocialAssessmentAbstractCardViewModel and answers three hooks: a help id, the category data for
- * an encounter, and the single FHIR wrapper class involved.
+ * an encounter, and the single FHIR wrapper class involved. It also remembers which encounter was
+ * last loaded and when, so that other screens can judge the age of the body-social figures.
  */
 package com.privivio.cura.client.component.vum.cards;
 
@@ -23,8 +24,10 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraBodySocialCondition;
 import com.privivio.cura.services.api.valuesets.FunctionalProfile;
 
+import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,13 @@
  */
 @RequiresFunctionalProfile(FunctionalProfile.VUM_ASSESSMENT)
 public class SocialAssessmentBodySocialCardViewModel extends SocialAssessmentAbstractCardViewModel {
+
+    /**
+     * The successful load that completed last, or null before the first one. Volatile because
+     * loading and reading may happen on different threads. Left without an initializer, which
+     * would run after the superclass constructor and could wipe a load noted by then.
+     */
+    private volatile BodySocialLoad lastBodySocialLoad;
 
     /**
      * All eight arguments go unchanged to the superclass. The four members set by field injection
@@ -51,11 +61,22 @@
 
     /**
      * Asks the inherited socialAssessmentService for the body-social category of the given
-     * encounter; a ServiceException from that call reaches the caller unchanged.
+     * encounter; a ServiceException from that call reaches the caller unchanged and leaves the
+     * record of the last successful load as it was.
      */
     @Override
     protected SocialAssessmentCategoryDTO getSocialAssessmentCategoryDTO(FHIRId encounter) throws ServiceException {
-        return socialAssessmentService.getBodySocialCategory(encounter);
+        Instant requestedAt = Instant.now();
+        SocialAssessmentCategoryDTO category = socialAssessmentService.getBodySocialCategory(encounter);
+        lastBodySocialLoad = new BodySocialLoad(encounter, requestedAt);
+        return category;
+    }
+
+    /**
+     * Returns the successful load that completed last, or empty if none has completed yet.
+     */
+    public Optional<BodySocialLoad> getLastBodySocialLoad() {
+        return Optional.ofNullable(lastBodySocialLoad);
     }
 
     /**
@@ -65,4 +86,29 @@
     protected List<Class<? extends FhirWrapper<? extends BaseResource>>> getWrappersUsed() {
         return Collections.singletonList(CuraBodySocialCondition.class);
     }
+
+    /**
+     * Immutable record of one successful load of the body-social category.
+     */
+    public static final class BodySocialLoad {
+
+        private final FHIRId encounter;
+        private final Instant requestedAt;
+
+        private BodySocialLoad(FHIRId encounter, Instant requestedAt) {
+            this.encounter = encounter;
+            this.requestedAt = requestedAt;
+        }
+
+        public FHIRId getEncounter() {
+            return encounter;
+        }
+
+        /**
+         * The moment just before the service was asked, so the data is never made to look too fresh.
+         */
+        public Instant getRequestedAt() {
+            return requestedAt;
+        }
+    }
 }
